When several players or NPCs stand close together, each overhead text is pushed up above every earlier text it overlaps. There is no cap on this, so in a crowd the later texts climb further and further from the entity that said them, and they can leave the window entirely. Some users would rather see overlapping texts near their speakers. Others want stacking off altogether. I want a client-side setting for how many times a single text may be lifted, from zero to unlimited. By default nothing should change: unlimited lifting, exactly as today.

The layout pass in drawEntities walks the overhead texts in the order they were counted. For each one it runs a while loop that compares the text with every earlier text. Whenever the two bands overlap, vertically with a 2 pixel margin and horizontally by center plus or minus half width, and the earlier text's top lies below the current textY, the current text jumps to that top and moved is set. The loop runs until a full pass makes no move. The final textY is then written back into client.overheadY, so later texts compare against the final positions of earlier ones.

The comment above the move explains why the loop always ends: textY only falls, and only to tops of earlier texts. That guarantee is about termination, not about distance. Nothing bounds how far one text may travel. With n texts stacked on the same spot, the last one can be lifted n minus 1 times. Its Y then sits the sum of all those heights above its own anchor. The draw calls place text at y plus the decoded screenY, and effect 4 and effect 5 reset the clip to the window afterwards. So a text lifted above y is clipped away or ends up far from its speaker. For a busy scene this is the real weakness of the layout. The file offers no way to tune it.

I want a single static setting, overheadLiftLimit, next to currentScene. The value -1 means no limit and is the default, so current behaviour stays byte for byte. The value 0 turns stacking off. Any positive value caps the number of lifts per text. Readers of the class should not have to know the encoding, so I also add setOverheadLiftLimit and getOverheadLiftLimit. The setter folds every negative input into -1. That way -5 and -1 behave the same, and the getter never reports a meaningless negative.

The limit has to be enforced in two spots, not only in the while condition. The inner for loop can move the text more than once in a single pass: a lift to the top of text 0 can create a new overlap with text 1, which is handled in the same sweep. If I only checked the limit in while(moved ...), a limit of 1 could still produce two lifts in the first pass. So the move branch gets the extra condition liftLimit < 0 || lifts < liftLimit and increments lifts when it fires. The while condition gets the same test. With limit 0 the loop body is never entered, and once the cap is hit no needless extra pass runs. The inner check alone would be enough for correctness. The outer one just makes the early exit explicit.

I read overheadLiftLimit once into a local before the for loop over texts. If some other code changed the setting during a frame, half the texts would otherwise be laid out under one rule and half under another. With the local copy, one call to drawEntities uses one value, and a new value takes effect from the next call. The setter's comment says exactly that.

Here is a worked example. Text A, earlier, has final y 100 and height 12, so it fills 88 to 100. Text B, also earlier, has final y 88 and height 10, filling 78 to 88. A new text C has textY 95 and height 10 and overlaps both horizontally. Under the present lines, C first meets A: 97 is greater than 88, 85 is less than 102, and 88 is less than 95, so textY becomes 88. In the same sweep it meets B: 90 is greater than 78, 78 is less than 90, and 78 is less than 88, so textY becomes 78. On the next pass, A fails the first test, since 80 is not greater than 88, and B fails the last, since 78 is not less than 78. C is drawn at 78 after two lifts.

Under the new lines with the default -1, the extra tests are always true, so C still ends at 78. With the limit set to 1, the lift to 88 happens and lifts becomes 1. The check against B then fails on lifts < liftLimit. The while condition also fails, so C is drawn at 88, overlapping B but only 7 pixels above its anchor instead of 17. With the limit set to 0 the while loop does not run at all. C keeps textY 95 and is drawn where its entity put it.

I considered reusing MAX_DEPTH, which is a static final 7 in the class. It would be a quick cap, but it would silently change the default for every user. It is also a compile-time constant, so nobody could switch stacking off or restore unlimited lifting. I also considered skipping the draw of texts that would leave the window instead of capping lifts. That would make texts vanish rather than overlap, which is the opposite of what users asking for less movement want. A plain lift count is the smallest rule that covers "off", "a little" and "as today".

Edge cases. A limit of 0 with guard values of 2 or less changes one thing: the guard check inside the while body is not reached for that text. The guard checks in the other loops and branches still apply, and every real call passes a guard well above 2. Very large limits behave like -1, because termination already follows from textY only falling. The write-back to client.overheadY is untouched, so a capped text still counts at its final position for later texts. That keeps the "earlier texts stay put" property.

Several comments become incomplete, and I reword them so they stay true. The class header now says the lift happens at most as often as setOverheadLiftLimit allows. The drawEntities Javadoc says that each text is lifted at most overheadLiftLimit times. The comment above the layout loop mentions that the limit is read once. The termination comment now says that the limit can stop a text early even while it still overlaps an earlier one.

No other file needs to change. RenderLayer calls drawEntities with the same six arguments and still gets the old layout under the default. The codec methods, getOptions and setConfig are not involved. Nothing stored or sent over the wire depends on the new field; it lives only in memory and starts at -1 on each run.

A test should pin down the A, B, C layout above for all three cases. With the limit at -1, C ends at overheadY 78. At 1 it ends at 88. At 0 it stays at 95. A and B must keep 100 and 88 in every case.

A second test should cover the setter. Passing -7 must make the getter return -1. Passing 3 must return 3. A single text with no earlier neighbours must keep its Y for every limit, because the move branch never fires. Finally, when the limit is larger than the number of lifts actually needed, the result must equal the unlimited case.

@@ -2,8 +2,9 @@
  * Draws the overhead text of players and NPCs in a screen window and reads and writes an entry
  * made of a number and an on/off flag. drawEntities first passes each listed player and NPC to
  * EntityRenderer.drawEntityOverlays, holding back the priority player and PlayerState.sharedState
- * until after all others. It then lifts each overhead text above the earlier ones it overlaps and
- * draws it with its color mode and motion effect. The Codec overrides read an unsigned short into
+ * until after all others. It then lifts each overhead text above the earlier ones it overlaps, at
+ * most as many times as setOverheadLiftLimit allows, and draws it with its color mode and motion
+ * effect. The Codec overrides read an unsigned short into
  * value and one byte into enabled, and write the flag through Sink.setBoolAt. Two static helpers
  * return a fixed ordering of Priority2 constants and store an Archive in
  * ColorDefinition.fileStore.
@@ -20,11 +21,21 @@
      */
     final Keyframes keyframes;
     static TileScene currentScene;
+    /**
+     * How many times drawEntities may lift one overhead text above earlier texts it overlaps.
+     * -1, the default, means no limit; 0 turns stacking off so every text stays where its entity
+     * placed it; a positive value caps the lifts per text, after which the text stays put even if
+     * it still overlaps an earlier one.
+     */
+    static int overheadLiftLimit = -1;
 
     /**
      * Callers must pass a guard above 2; with 2 or less the method returns early or throws as soon
      * as it reaches a check. x, y, width and height give the window that texts are placed in and
      * clipped to.
+     *
+     * Overlapping texts are lifted above earlier ones at most overheadLiftLimit times each; the
+     * limit is read once per call, so every text drawn in one call follows the same rule.
      */
     static final void drawEntities(TileScene scene, int x, int y, int width, int height, byte guard) {
         try {
@@ -112,16 +123,22 @@
             }
 
             // Each text is compared only with earlier entries, whose final Y was already written
-            // back to overheadY, so earlier texts stay put and later ones move.
+            // back to overheadY, so earlier texts stay put and later ones move. The lift limit is
+            // read once here, so a change made during this call applies from the next one.
+            int liftLimit = overheadLiftLimit;
             for(index = 0; index < 445822055 * client.overheadTextCount; ++index) {
                 int centerX = client.overheadX[index];
                 int textY = client.overheadY[index];
                 int halfWidth = client.overheadHalfWidths[index];
                 int textHeight = client.overheadHeights[index];
                 boolean moved = true;
-
-                // push this text up until it no longer overlaps any earlier one
-                while(moved) {
+                // Number of times this text has been lifted so far.
+                int lifts = 0;
+
+                // Push this text up until it no longer overlaps any earlier one. A negative limit
+                // means no cap; otherwise the loop stops once lifts reaches the limit, and with a
+                // limit of 0 the text keeps the Y its entity gave it.
+                while(moved && (liftLimit < 0 || lifts < liftLimit)) {
                     if(guard <= 2) {
                         throw new IllegalStateException();
                     }
@@ -156,12 +173,15 @@
                                     // textY strictly falls through a finite set of values and the
                                     // while loop ends; after any move every earlier text is
                                     // checked again, since the new spot may touch another one.
-                                    if(client.overheadY[other] - client.overheadHeights[other] < textY) {
+                                    // Once lifts reaches a non-negative limit the text is not
+                                    // moved again, even if it still overlaps this one.
+                                    if(client.overheadY[other] - client.overheadHeights[other] < textY && (liftLimit < 0 || lifts < liftLimit)) {
                                         if(guard <= 2) {
                                             throw new IllegalStateException();
                                         }
 
                                         textY = client.overheadY[other] - client.overheadHeights[other];
+                                        ++lifts;
                                         moved = true;
                                     }
                                 }
@@ -513,4 +533,20 @@
             throw ErrorWrapper.wrap(e, "fh.ay(" + ')');
         }
     }
+
+    /**
+     * Sets how many times one overhead text may be lifted above earlier texts by drawEntities.
+     * Any negative limit restores the default of no limit; 0 draws every text where its entity
+     * put it. The new limit applies from the next call to drawEntities.
+     */
+    public static void setOverheadLiftLimit(int limit) {
+        overheadLiftLimit = limit < 0?-1:limit;
+    }
+
+    /**
+     * Returns the current lift limit, -1 when texts may be lifted any number of times.
+     */
+    public static int getOverheadLiftLimit() {
+        return overheadLiftLimit;
+    }
 }
